When more images are picked than the post still has room for, the extra ones are silently thrown away, and the selector keeps offering the full nine picks even after several are uploaded. Users should only be offered the remaining slots and be told when images are left out.

Today the upload button opens the selector with `max_image` set to `MAX_IMAGE`, no matter how many images are already in the post. The selector therefore probably lets the user tick up to nine images even when seven are done. When the paths come back, `subscribeEvent` computes `room = MAX_IMAGE - imageCount` and stops starting uploads once `room` reaches zero. The rest are dropped without a word, which the comment there says outright. With 7 uploaded and 4 picked, two uploads start and two images simply vanish. The user has no idea why.

I want to fix this at both ends. First, the selector should be given `MAX_IMAGE - imageCount` as its limit, so in the normal case the user cannot over-pick at all. The click handler already refuses to open the selector when `imageCount >= MAX_IMAGE`, so this value is always at least 1 when the intent is built. Second, the room check when paths arrive must stay. `imageCount` only rises on a successful upload, so uploads still in flight do not count against it. A second pick made while earlier uploads run can still bring back more than fits. For that case I show an error toast with the number left out, reusing the wording of the existing limit toast. I considered a silent clamp only, but that is exactly the confusing behaviour this change is meant to remove.

For the skipped count, `room` could in principle be zero or negative if earlier overlapping events pushed `imageCount` past the cap. So I take `imageList.size() - Math.max(room, 0)`. That never exceeds the list size, and it is positive only when something is really dropped. The upload loop itself is untouched and still starts at most `room` uploads. The comment above it is updated, because it would otherwise claim that no toast is shown.

Examples: with 7 done and 4 picked, the selector would now have offered only 2 picks. If 4 still arrive, 2 uploads start, as before, and the toast reports 2 ignored. With 0 done and 3 picked, skipped is -6, so there is no toast and all 3 upload, the same as today. A test should pin down the `max_image` extra after some uploads have succeeded, and check that the toast appears only when the picked list exceeds the room.

@@ -98,7 +98,9 @@
                     return;
                 }
                 Intent intent = new Intent(this,ImageSelectorActivity.class);
-                int maxCount = MAX_IMAGE;
+                // Only offer as many picks as there is room left for, so the selector does not
+                // let the user choose images that would be dropped afterwards.
+                int maxCount = MAX_IMAGE - imageCount;
                 intent.putExtra("max_image",maxCount);
                 // The value 2 is the msgType that subscribeEvent checks; events carrying any other
                 // msgType are ignored there.
@@ -138,7 +140,12 @@
             // Stops starting uploads once the remaining room is used. For example, with 7 done and
             // 4 picked, only 2 start.
             int room = MAX_IMAGE - imageCount;
-            // Paths beyond the room are dropped without any toast.
+            // Paths beyond the room are dropped, and the user is told how many were left out.
+            // Uploads still running are not counted in imageCount, so this can still happen.
+            int skipped = imageList.size() - Math.max(room, 0);
+            if(skipped>0){
+                ToastUtils.showError(application,"最多只能上传"+MAX_IMAGE+"张图片，已忽略"+skipped+"张");
+            }
             for (String s : imageList) {
                 if(room<=0){
                     return;
